A file entry's modification time is worked out while its header is parsed, and then thrown away, so callers get only the raw packed value. That value counts in two-second steps, and converting it yields a date carrying the current clock's milliseconds. Headers flagged 0x1000 also store finer times after the salt, and these are ignored.

Callers should be able to get a file entry's modification date, to the millisecond where the header stores it, plus creation, access and archiving dates when present. Converted DOS times should have zero milliseconds. Truncated time data must not make parsing fail.

The constructor ends by calling dosToDate(modTime) and putting the result into a local variable called date that nothing reads. The conversion is paid for on every header and the answer is lost. A caller who wants the date has to take modTime and run the conversion again, which is awkward for something the class plainly intended to provide.

The converted value is also weaker than it looks. The comment on dosToDate says seconds are stored halved, so an odd second cannot be expressed. It also says the milliseconds keep the current time's value, because the calendar comes from Calendar.getInstance() and only the fields down to SECOND are set. Two conversions of the same number can therefore give two dates that are not equal.

The RAR header format has an answer to the coarse seconds. When flag 0x1000 is set on a file header, a small record follows the salt. It starts with a 16-bit mask holding four groups of four bits, highest group first, for modification, creation, access and archiving. In each group, 8 means the time is present, 4 means one second is to be added, and the low two bits count the fraction bytes that follow.

The modification group refines the DOS time already held in modTime, so it brings no four-byte value of its own. The other three each start with a full DOS time. The fraction is in units of 100 nanoseconds and spans 24 bits, and when fewer than three bytes are stored it is the low ones that are missing. One byte therefore lands in bits 16 to 23, and three bytes fill the whole range.

The record can only be found if the read position is right. The salt loop copies with its own index j and leaves mPos at the start of the salt, which is harmless while nothing comes after it. Now something does, so mPos has to move past the eight bytes once they are copied.

There is a trap beside that. If the salt flag is set but fewer than eight bytes remain, the salt is skipped and mPos still points at its fragment. Reading a mask from there would turn salt bytes into dates. I keep a boolean that starts true when no salt is expected and becomes true after a complete copy, and I read the extended times only when it is true.

I limit the record to file headers. Sub-headers probably take their remaining bytes as sub-header data, so anything found afterwards would be doubtful. They still get a modification date from modTime, so the new value is never null after construction, whatever the header type.

Take modTime 0x00210000, which the comment gives as 1 January 1980 at 00:00:00. Today, if the clock happens to stand at 437 milliseconds, dosToDate returns 00:00:00.437, and the constructor drops it. With the millisecond field set to zero it returns 00:00:00.000 every time, and a header without flag 0x1000 reports that as its modification date.

Now give the same file header flag 0x1000, no salt, and the trailing bytes 00 F0 40 4B 4C. The present lines never look at them. Under the new ones the mask is 0xF000, so the first group is 15: present, one second to add, three fraction bytes. Those make 0x4C4B40, which is 5,000,000 units or 500 milliseconds, and the date becomes 00:00:01.500. The other groups are zero, so the remaining three dates stay null.

I considered leaving dosToDate alone and clearing the milliseconds only in the new code. That would leave a public method whose result depends on when it is called, next to getters that disagree with it for the same input. Nobody can sensibly rely on the clock's milliseconds inside a stored time, so I change it at the source and correct its comment. It is still a difference callers can observe, which is why the task names it.

Another option is to fold the extra second and the fraction into modTime, but that field is a packed DOS value and has no room for them. Callers probably use it in that form, so it stays as it is. Date is what dosToDate already returns, and it holds milliseconds, so I divide the fraction by 10,000 and accept losing the digits below that.

Damaged input needs care, since the bytes come from an archive. The reader returns at once if the two mask bytes are missing. Before each time it works out how many bytes the group needs and stops if fewer are left, so no index runs past the array. Times read before that point are kept, and the modification date falls back to the DOS value. A nonsensical fraction of 0xFFFFFF adds at most 1,677 milliseconds, which is wrong but harmless.

One oddity stays. A DOS time of zero has month zero and day zero, and the lenient calendar rolls that back to 30 November 1979 instead of rejecting it. The modification date will show this for an entry with no time set. Returning null there would be a separate decision about what an unset time means, and raw modTime still lets a caller recognise the case.

A test should pin the 00:00:01.500 example and the same header without the flag. It should include a complete salt before the record, to prove the position moves, and a cut-off salt, to prove no dates are invented. A mask of 0x0800 followed by four bytes should set only the creation date, and dropping one of those bytes should leave it null without an exception. A single fraction byte 0x4C should give 498 milliseconds, which guards the shift. Expected values have to be built in the default time zone, because dosToDate uses it.

@@ -1,8 +1,9 @@
 /*
  * Parses a file or sub-header block from raw bytes that follow an already read BlockHeader, whose
  * flags and header type steer the parse. The constructor reads little-endian fields at fixed
- * offsets, then optionally the high 32 bits of both sizes, then the name, any sub-header data and
- * the salt. mPos tracks the read position so each section starts where the previous one ended.
+ * offsets, then optionally the high 32 bits of both sizes, then the name, any sub-header data, the
+ * salt and, for files, the extended times. mPos tracks the read position so each section starts
+ * where the previous one ended.
  * Names are decoded as GBK, and the name and sub-header lengths are clamped to the bytes that
  * remain.
  */
@@ -32,6 +33,16 @@
     public long fullUnpackSize;
     public String fileName;
     public byte[] subHeaderData;
+    /**
+     * Taken from modTime, and refined to the millisecond when the header stores extended times.
+     */
+    public Date modifiedDate;
+    /**
+     * These three stay null unless the header stores them as extended times.
+     */
+    public Date createdDate;
+    public Date accessedDate;
+    public Date archivedDate;
 
     public FileHeaderBlock(BlockHeader blockHeader, byte[] d) {
         super(blockHeader);
@@ -162,23 +173,29 @@
             }
         }
 
+        // The extended times follow the salt, so a cut-off salt means they cannot be located.
+        boolean saltPassed = !hasSalt();
         if (hasSalt() && mPos >= 0 && mPos + salt.length <= d.length) {
             int k = 0;
             for (int j = mPos; k < 8; j++) {
                 salt[k] = d[j];
                 k++;
             }
-        }
-
-        Date date = dosToDate(modTime);
-
+            mPos += salt.length;
+            saltPassed = true;
+        }
+
+        modifiedDate = dosToDate(modTime);
+        if (isFileHeader() && hasExtendedTime() && saltPassed) {
+            readExtendedTimes(d, mPos);
+        }
     }
 
     /**
      * Unpacks a DOS-style time: year since 1980 in bits 25-31, month 1-12 in bits 21-24 (moved to
      * Calendar's 0-based months), day in 16-20, hour in 11-15, minute in 5-10, and seconds halved
-     * in 0-4. Milliseconds keep the current time's value in the default zone. For example,
-     * 0x00210000 gives 1 January 1980 at 00:00:00.
+     * in 0-4. The fields are taken in the default zone and milliseconds are zero. For example,
+     * 0x00210000 gives 1 January 1980 at 00:00:00.000.
      */
     public final Date dosToDate(int dosTime) {
         Calendar calendar = Calendar.getInstance();
@@ -196,8 +213,74 @@
         calendar.set(Calendar.HOUR_OF_DAY, hh);
         calendar.set(Calendar.MINUTE, mi);
         calendar.set(Calendar.SECOND, ss);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTime();
+    }
+
+    /**
+     * Reads the extended times starting at pos. A 16-bit mask comes first, with four bits for each
+     * of the modified, created, accessed and archived times, highest group first. In a group, 8
+     * marks the time as present, 4 adds one second, and the low two bits count the fraction bytes.
+     * All but the modified time, which refines modTime, begin with a 4-byte DOS time.
+     * Reading stops at the first time that does not fit into the remaining bytes.
+     */
+    private void readExtendedTimes(byte[] d, int pos) {
+        if (d.length - pos < 2) {
+            return;
+        }
+        int mask = ByteUtils.readShortLE(d, pos) & 0xffff;
+        pos += 2;
+
+        for (int i = 0; i < 4; i++) {
+            int mode = (mask >>> ((3 - i) * 4)) & 0x0f;
+            if ((mode & 8) == 0) {
+                continue;
+            }
+
+            int fractionSize = mode & 3;
+            int dosTimeSize = i == 0 ? 0 : 4;
+            if (dosTimeSize + fractionSize > d.length - pos) {
+                return;
+            }
+
+            int dosTime = i == 0 ? modTime : ByteUtils.readIntLE(d, pos);
+            pos += dosTimeSize;
+
+            // The fraction has 24 bits in units of 100 ns. Bytes left out are the lowest ones, so
+            // a single byte fills bits 16-23.
+            int fraction = 0;
+            for (int k = 0; k < fractionSize; k++) {
+                fraction |= (d[pos] & 0xff) << ((3 - fractionSize + k) * 8);
+                pos++;
+            }
+
+            long millis = dosToDate(dosTime).getTime() + fraction / 10000;
+            if ((mode & 4) != 0) {
+                millis += 1000;
+            }
+            setExtendedTime(i, new Date(millis));
+        }
+    }
+
+    /**
+     * Stores a time by its place in the mask: 0 modified, 1 created, 2 accessed, 3 archived.
+     */
+    private void setExtendedTime(int index, Date date) {
+        switch (index) {
+            case 0:
+                modifiedDate = date;
+                break;
+            case 1:
+                createdDate = date;
+                break;
+            case 2:
+                accessedDate = date;
+                break;
+            default:
+                archivedDate = date;
+                break;
+        }
     }
 
     public byte getHostOs() {
@@ -237,6 +320,10 @@
         return (flags & 0x0200) != 0;
     }
 
+    public boolean hasExtendedTime() {
+        return (flags & 0x1000) != 0;
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -257,4 +344,29 @@
     public byte getUnpackVersion() {
         return unpackVersion;
     }
+
+    public Date getModifiedDate() {
+        return modifiedDate;
+    }
+
+    /**
+     * Null when the header does not store a creation time.
+     */
+    public Date getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Null when the header does not store an access time.
+     */
+    public Date getAccessedDate() {
+        return accessedDate;
+    }
+
+    /**
+     * Null when the header does not store an archiving time.
+     */
+    public Date getArchivedDate() {
+        return archivedDate;
+    }
 }
